fetchByType and fetchByIndex call the local repository the moment they are invoked, before anyone subscribes. A failure there is thrown at the caller instead of reaching the subscriber's error handler, and later subscriptions do not ask the repository again. Both should consult the repository once per subscription, deliver its failures through onError, and leave it alone when nobody subscribes. Arguments and successful results stay the same.

Both methods pass the repository call straight in as the argument of wrap. Java evaluates an argument before the method it is handed to, so systemRepository.fetchByType(type) has run to completion by the time wrap sees anything. Whatever the repository does in its own body, probably a local read or at least the preparation of one, therefore happens on the calling thread at call time. Any scheduling that wrap applies can only affect the Observable that comes back, not the call that produced it.

The clearest consequence is the error path. Suppose fetchByType(3) is called and the repository throws an IllegalStateException. Today the exception leaves fetchByType itself, no Observable is returned, and the subscriber's onError never runs because there is nothing to subscribe to. With the call postponed, fetchByType(3) returns normally, and the same exception arrives in onError once someone subscribes. For a healthy fetchByIndex(0) the subscriber gets what the repository's Observable emits, as before; only the moment of the repository call moves.

Observable.defer fits this exactly: it invokes its Callable for each subscription and turns an ordinary exception from it into an error signal. A try/catch returning Observable.error would repair the thrown exception but still run the repository early and on the caller's thread. fromCallable is wrong here, since it would emit the repository's Observable as an item instead of subscribing to it. The defer has to sit inside wrap, not around it, so that if wrap moves subscription to a background thread, the repository call moves along with it.

I use an anonymous Callable, with the parameters marked final so that it can capture them under older language levels too; that modifier means nothing to callers. The Callable stays raw because these methods already return a raw Observable. That way I do not have to claim an element type the signatures never promised, at the price of an unchecked warning. sendCode just above goes to the network client, which probably hands back an Observable that does its work on subscription, so I leave that side alone.

Some behaviour does shift. Calling either method and dropping the result no longer touches the repository, and subscribing twice calls it twice, which is what a caller wanting current data would expect. A try block around the bare call would stop catching repository failures, so any such caller should be checked. NetworkReceiver creates its SystemCase with the no-argument constructor, and that is unaffected. It still has to be checked that the repository tolerates being called from whatever thread wrap subscribes on. A test should use a repository stub that counts calls: zero after fetchByType(3), one after the first subscription, two after the second. A throwing stub should show the exception in onError and nothing thrown by the method, with the same checks for fetchByIndex.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonObject;
 import com.torravel.foreign.domain.base.bizcase.BaseCase;
 import com.torravel.foreign.domain.system.net.impl.SystemApiImpl;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -90,12 +92,31 @@
         return wrap(systemNet.sendCode(token, checkType, registKeyID, type, scene));
     }
 
-    public Observable fetchByType(int type) {
-        return wrap(systemRepository.fetchByType(type));
+    /**
+     * Calls the repository once per subscription, not when this method is invoked, so that a
+     * failure in the repository reaches the subscriber's onError.
+     */
+    public Observable fetchByType(final int type) {
+        // The deferral sits inside wrap so that whatever wrap applies also covers the
+        // repository call itself.
+        return wrap(Observable.defer(new Callable() {
+            @Override
+            public Observable call() {
+                return systemRepository.fetchByType(type);
+            }
+        }));
     }
 
-    public Observable fetchByIndex(int index) {
-        return wrap(systemRepository.fetchByIndex(index));
+    /**
+     * Calls the repository once per subscription, in the same way as fetchByType.
+     */
+    public Observable fetchByIndex(final int index) {
+        return wrap(Observable.defer(new Callable() {
+            @Override
+            public Observable call() {
+                return systemRepository.fetchByIndex(index);
+            }
+        }));
     }
 
 }
